When the image_text_3 layout drifts from what its binding expects, `bind` gives only partial help. If both the icon and the label are missing, only the first is named. Fixing it and rebuilding then fails again on the second. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault.

`bind` should report every missing required view in one message, using the same wording as today. Views of the wrong type should get an error that names the view, the expected class and the class actually found.

Today `bind` uses a labelled block. It looks up `ViewIds.bgIcon` and casts the result straight to `ImageView`. If that gives null it breaks out and throws a `NullPointerException` naming that ID. Only after that does it look up `ViewIds.labelTv`. The variable `id` records the last lookup attempted, so the message can only ever name one view, the first one found missing. The header comment says exactly this. In a layout where both views have been renamed, one pass reports only `bgIcon`. The `labelTv` problem stays hidden until the next attempt.

The casts have a second weakness. `(ImageView) ViewBindings.findChildViewById(...)` and `(LinearLayout) rootView` are plain casts. If someone changes the `bgIcon` element into some other view type, the runtime throws a `ClassCastException` whose message names only the two classes involved. Neither the resource ID nor the fact that this is a binding check appears in it. The inline comment before the root cast admits this is all that happens. Those are exactly the mistakes a layout edit produces, and that message is the hardest to trace back to the layout.

I split `bind` into two phases. In the first, both lookups run and are kept as plain `View`s, and the resource name of every null result goes into a list. If the list is not empty, one `NullPointerException` is thrown. Its message keeps the existing prefix "Missing required view with ID: " and joins the names with ", " in lookup order, `bgIcon` then `labelTv`. In the second phase, which runs only when everything exists, each view is checked against its expected class in the old order: `bgIcon` as `ImageView`, `labelTv` as `TextView`, then the root as `LinearLayout`. A mismatch throws a `ClassCastException` of the form "Expected X to be A but found B", where X is the resource name, or "the root of image_text_3" for the root. Only after all checks pass is the constructor called.

I keep the exception types, `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches either, or a test that expects them, keeps working. The message prefix is also unchanged, so a layout missing a single view produces exactly the same text as today. The only visible change for one missing view is none at all. For two, the message gains ", " and the second name.

I considered keeping the labelled block and making it collect names instead of breaking. Once it no longer breaks early, though, the label and the shared `id` variable have nothing left to do. The straight two-phase shape reads more honestly. I also considered building the resource names up front and passing them into the type check. That would call `getResources().getResourceName` on every successful bind. The binding is used to bind adapter item views, so it runs for each holder. Successful binds should cost no more than today. So the type helper takes the ID and resolves its name only on the failure path, and the same goes for the missing-view list.

The joining uses `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. The list is a plain `ArrayList` of strings. Both need imports, `android.text.TextUtils` and `java.util.ArrayList`/`java.util.List`. The header comment describes the old first-missing-wins behaviour, so it has to be rewritten. The comment about casting the root is replaced by one that describes the new checked cast.

One ordering difference needs stating. Previously a wrong-typed `bgIcon` threw its cast error before `labelTv` was even looked up. Now a missing `labelTv` is reported first, because all missing views are reported before any types are checked. So a layout that has both problems now gets the `NullPointerException` where it used to get the `ClassCastException`. I think this is the better priority, since existence is the coarser error. It is still a caller-visible difference, and the task should own it.

Here is an example. Suppose the layout lacks both IDs. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.bgIcon`, and `labelTv` is never looked up. After the change it is the same prefix followed by the `bgIcon` resource name, ", ", then the `labelTv` resource name. In a second case, the `labelTv` ID sits on an `ImageView`. Today the VM reports something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "Expected <labelTv resource name> to be android.widget.TextView but found android.widget.ImageView".

Edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an ID with no resource entry, exactly as today on the failure path. On success it is never called. A null view cannot reach the type helper, because the missing check has already thrown. `Class.isInstance` accepts subclasses, matching what the old casts allowed. The `inflate` overloads and the constructor are untouched, so `ViewBindingHelper.bind(holder.itemView, ImageTextBinding3::class.java)` still finds the same static `bind(View)` and gets the same binding back.

A test should inflate a minimal root missing both IDs and assert the full joined message. It should also check that a root missing only one ID gives the old single-name text. Further cases are a wrong-class child and a non-LinearLayout root, each asserting the `ClassCastException` and its message. A well-formed layout should still produce a binding whose `bgIcon`, `labelTv` and root are the inflated instances.

@@ -1,10 +1,11 @@
 /*
  * Inflates image_text_3 and binds its LinearLayout root to an ImageView and a TextView. bind
- * checks bgIcon and then labelTv, and throws NullPointerException naming whichever is missing
- * first.
+ * looks up bgIcon and labelTv before reporting anything: it throws one NullPointerException
+ * naming every missing view, and a ClassCastException naming any view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.welleno.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the icon and label of the image_text_3 layout. Instances are
- * built only through bind().
+ * built only through bind(), which reports all missing views at once and names the view
+ * behind any type mismatch.
  */
 public final class ImageTextBinding3 implements ViewBinding {
   @NonNull
@@ -67,27 +72,52 @@
 
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
-    int id;
-    // id records the last lookup attempted. After a break it holds either ViewIds.bgIcon or
-    // ViewIds.labelTv, so the message names the right view.
-    missingId: {
-      id = ViewIds.bgIcon;
-      ImageView bgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several required views
+    // names all of them in one message, in lookup order, instead of stopping at the first.
+    View bgIcon = ViewBindings.findChildViewById(rootView, ViewIds.bgIcon);
+    View labelTv = ViewBindings.findChildViewById(rootView, ViewIds.labelTv);
 
-      id = ViewIds.labelTv;
-      TextView labelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bgIcon == null) {
+      missingIds.add(resourceName(rootView, ViewIds.bgIcon));
+    }
+    if (labelTv == null) {
+      missingIds.add(resourceName(rootView, ViewIds.labelTv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root throws ClassCastException if image_text_3 has a root other than a
-      // LinearLayout.
-      return new ImageTextBinding3((LinearLayout) rootView, bgIcon, labelTv);
+    // Types are checked only once every view exists, in the old order: icon, label, then root.
+    // A view of the wrong class gets a ClassCastException naming it instead of a bare cast error.
+    ImageView typedIcon = requireType(rootView, bgIcon, ViewIds.bgIcon, ImageView.class);
+    TextView typedLabel = requireType(rootView, labelTv, ViewIds.labelTv, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("the root of image_text_3", LinearLayout.class, rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageTextBinding3((LinearLayout) rootView, typedIcon, typedLabel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name is resolved only on failure, so a successful bind costs no lookup.
+      throw wrongType(resourceName(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
